The doctor-friend page forgets which of its three tabs (find, topic, doctor friends) was selected whenever the system re-creates it, for example on rotation or after the process is restored. The child pages come back, but the header jumps to the topic tab and the topic page is shown instead of the one the user was reading. A host also has no way to open the page on a particular tab or switch tabs from code; it always starts on topic. The selected tab should survive re-creation, and a host should be able to choose the starting tab and change it later.

The selected tab lives only in NOW_FRAGMENT, an instance field initialised to TOPIC. initEvent passes it to initTitleState, which restyles the three segments and the right-hand button and then calls setTabSelection. The child fragments are handled carefully on re-creation: initFragments looks them up by their tags "find", "topic" and "docfriend2", so setTabSelection shows the restored instances instead of adding duplicates. The choice of tab, though, is never written to the saved state, so a re-created DocFriendFragment starts over with NOW_FRAGMENT equal to TOPIC.

The result is visible. Suppose the user is on the doctor-friends tab and rotates the device. The child manager restores all the children, with docfriend2 shown and the others hidden. onCreateView then runs initEvent with NOW_FRAGMENT still TOPIC. initTitleState(TOPIC) highlights the middle segment and puts the edit icon btn_bianji_bai on iv_right. setTabSelection hides all three children and shows topicF, because it is already added. The user lands on the topic page with the wrong header state, and a tap on the right-hand button now opens IssueTopicActivity instead of showing the add-friend toast.

The second gap follows from the same field. Nothing outside the class can influence NOW_FRAGMENT. The tab constants are private instance finals, and no arguments are read. A host that wants to open the page straight onto the find tab, or switch tabs later, has no supported route. The plain constructor always shows topic first.

For persistence I override onSaveInstanceState and store NOW_FRAGMENT under a private key. The children themselves are already saved by the child fragment manager, so the tab id is the only missing piece. Restoring it makes the header and the visible child agree again. In the rotation example the restored value is DOCTOR_FRIEND (3). initTitleState(3) styles the right segment white with bg_white_right and sets the btn_add_white icon. setTabSelection shows the restored docFriF, and clickRightBtn keeps its toast branch.

Where to read the value back matters more than it first seems. The obvious place is onCreateView, next to initFragments(savedInstanceState). The problem is that onCreateView can run again on the same instance without saved state, for example when the fragment's view is torn down and rebuilt while it sits on a back stack. Today NOW_FRAGMENT simply carries over in that case, which is correct. If onCreateView also applied a start-tab argument, that rebuild would reset the user's choice to the requested start tab. So I resolve the tab in onCreate instead. onCreate runs once per instance, and again with the bundle after a real re-creation. Saved state wins over arguments, arguments win over the TOPIC default, and onCreateView and initEvent stay as they are. BaseFragment probably does not make onCreate final; I call super.onCreate first so any setup it does is kept. That still has to be checked when building.

For choosing the start tab I add a static factory that takes the tab and puts it into the arguments bundle. That is the usual way to pass creation parameters to a fragment that the system may rebuild from its no-argument constructor. For hosts to name a tab, the constants FIND, TOPIC and DOCTOR_FRIEND become public static final with the same values. That is a compatible change: the field comparisons and the switch labels in setTabSelection still compile, because these are still compile-time constants. Existing code that does `new DocFriendFragment()` is unaffected; it has no arguments and keeps opening on topic.

Values from outside need validation. The constants' own comment says that any other value restyles nothing and leaves every child hidden, and setTabSelection's default branch bears that out. A bad argument or a corrupted saved int would therefore produce an empty page with no segment highlighted. A small check accepts only the three known ids. A resolver maps anything else to TOPIC, the same page the plain constructor shows. With the factory called with 7, the present lines cannot even express that request. With the new lines, onCreate resolves 7 to TOPIC, and the page opens exactly as it does today. With the factory called with FIND (1), initTitleState(1) highlights bg_white_left, hides iv_right and adds a fresh find child under "find".

For switching later I add a public method that behaves like a tap on a segment. If the fragment's view exists, it goes through initTitleState, so styling and the child swap stay on the single path that the existing comment in initTitleState insists on. If there is no view yet, or the view has been destroyed, touching tx_find or committing child transactions would act on stale or missing views. Then the method only records the tab in NOW_FRAGMENT, and the next onCreateView opens it through initEvent, unless onCreate has not run yet and replaces it with a start-tab argument. I test getView() rather than tx_find for this, because the view fields are never cleared after onDestroyView, while getView() returns null then. An unknown id is ignored rather than mapped to TOPIC. A host that passes garbage at runtime should not yank the user off the page they are on.

There is one edge case in the restore path. The saved tab may name a child that was never restored. This can happen when the tab was chosen through commitAllowingStateLoss after the state had already been saved. initFragments then finds no fragment under that tag and creates a fresh one that is in no transaction. setTabSelection sees isAdded() false and adds a new instance under the tag, so the page is still correct, just freshly loaded. In that situation the saved tab may be the previous one. That matches the children, whose change was lost in the same way, so the header and the content remain consistent.

The right-hand button needs nothing new. clickRightBtn reads NOW_FRAGMENT, and every path above routes through initTitleState, which sets NOW_FRAGMENT, restyles the segments and toggles iv_right visibility. The top-of-file comment and the NOW_FRAGMENT comment both describe how the first tab is picked, so I update them to mention the saved and requested tab. Otherwise the comment claiming "starts at TOPIC, so initEvent opens the topic page first" would become misleading.

I considered storing the tab somewhere longer-lived, such as preferences, so the page would always reopen on the last tab. That changes behaviour for every fresh launch, which nobody asked for. The instance-state bundle restores exactly what the system destroyed and nothing more.

A test should pin down several things. Select DOCTOR_FRIEND, re-create the fragment, and assert that docfriend2 is the only visible child and the add icon is shown. Create the fragment via the factory with FIND and assert iv_right is gone and the find child is added under "find". Use the factory with an unknown id and assert the topic page opens. Call the switching method before the view exists and assert the chosen tab opens. Finally, rebuild the view on the same instance without saved state and check that the user's last tab is kept rather than the start argument.

@@ -4,8 +4,9 @@
  * NOW_FRAGMENT, restyles the three segments and the right-hand button, then calls setTabSelection.
  * setTabSelection hides every child and shows or adds the chosen one in a single child-fragment
  * transaction. NOW_FRAGMENT is the shared state: it picks the first tab shown and decides what the
- * right-hand button does. initFragments must run before the first initTitleState call, because
- * setTabSelection calls isAdded on the child fields.
+ * right-hand button does. It is saved with the instance state, and a host may set the first tab
+ * through newInstance or switch tabs through selectTab. initFragments must run before the first
+ * initTitleState call, because setTabSelection calls isAdded on the child fields.
  */
 package com.hk1949.jkhydoc.fragment;
 
@@ -43,17 +44,48 @@
 
     /**
      * Tab ids passed to initTitleState and setTabSelection; any other value restyles nothing and
-     * leaves every child hidden after the transaction.
+     * leaves every child hidden after the transaction, so values coming from outside are checked
+     * with isKnownTab first. They are public so that a host can name a tab in newInstance or
+     * selectTab.
      */
-    private final int FIND = 1;
-    private final int TOPIC = 2;
-    private final int DOCTOR_FRIEND = 3;
+    public static final int FIND = 1;
+    public static final int TOPIC = 2;
+    public static final int DOCTOR_FRIEND = 3;
+
+    /** Argument key holding the tab to open first when there is no saved state. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** Saved-state key holding the tab that was selected when the state was saved. */
+    private static final String STATE_NOW_FRAGMENT = "now_fragment";
 
     /**
-     * Currently selected tab; it starts at TOPIC, so initEvent opens the topic page first, and
-     * clickRightBtn reads it to choose its action.
+     * Currently selected tab; it starts at TOPIC, and onCreate may replace it with the saved or
+     * requested tab before initEvent opens it. clickRightBtn reads it to choose its action.
      */
     private int NOW_FRAGMENT = TOPIC;
+
+    /**
+     * Creates the fragment opened at startTab. An unknown value falls back to TOPIC, the same page
+     * a fragment created with the plain constructor opens.
+     */
+    public static DocFriendFragment newInstance(int startTab) {
+        DocFriendFragment fragment = new DocFriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than in onCreateView: onCreate runs once per instance, so a view
+        // rebuilt on the same instance keeps the tab the user chose instead of the start argument.
+        if (savedInstanceState != null) {
+            NOW_FRAGMENT = resolveTab(savedInstanceState.getInt(STATE_NOW_FRAGMENT, NOW_FRAGMENT));
+        } else if (getArguments() != null) {
+            NOW_FRAGMENT = resolveTab(getArguments().getInt(ARG_START_TAB, NOW_FRAGMENT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +102,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the children themselves; only the choice of tab would
+        // otherwise be lost and reset to TOPIC on re-creation.
+        outState.putInt(STATE_NOW_FRAGMENT, NOW_FRAGMENT);
+    }
+
 
     @Override
     protected void initView(View view) {
@@ -117,6 +157,22 @@
                 break;
         }
     }
+
+    /**
+     * Switches to tab as if its segment had been tapped. Without a view only the choice is
+     * recorded, and the next onCreateView opens it; an unknown value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            NOW_FRAGMENT = tab;
+            return;
+        }
+        initTitleState(tab);
+    }
+
     private void clickRightBtn(){
         // With FIND selected, initTitleState hides the button, so there is no branch for it; TOPIC
         // opens the issue screen and DOCTOR_FRIEND only shows a toast.
@@ -195,6 +251,15 @@
         if (null == docFriF) {
             docFriF = new DocFriend2Fragment();
         }
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == FIND || tab == TOPIC || tab == DOCTOR_FRIEND;
+    }
+
+    /** Maps a tab read from arguments or saved state to a known tab, falling back to TOPIC. */
+    private int resolveTab(int tab) {
+        return isKnownTab(tab) ? tab : TOPIC;
     }
 
     @SuppressLint("NewApi")
